In a profile's works list, the detail field of a row is kept narrow to leave room for the extra field beside it. When a list has nothing to put in the extra field, long detail text is still cut off next to empty space. Let the screen building the rows ask for ones without the extra field, with the detail running as wide as the title. Rows built as today must look the same.

The detail field is created with secondaryTextWidth, which is 250, half the title's width, and the comment above it gives the reason: it shares its line with extraText. extraText is always created, 350 units wide, to the right of the detail. Nothing in the constructor takes account of whether the caller has anything to put there. If extraText stays empty, its box from 565 to 915 is simply blank, while the detail next to it is still limited to 295..545 and ends in an ellipsis.

I want this to be a choice made when the row is built, so I add a second constructor with a showExtra flag, and the existing one-argument constructor delegates to it with true. The alternative is to react to the text at bind time and widen the detail once extraText turns out empty. That means altering the width of a view after addFreeView has taken it, and how FreeLayout scales or stores that number is something I would have to check first. Passing a different width to the same addFreeView call relies on nothing new. The cost is that the choice holds for the whole life of a row, which suits a list whose works never carry the extra value, but not one that mixes both kinds.

For the wider detail I use textWidth rather than all the space left in the 974 panel, so its right edge lines up with the title's. Take a detail string that needs 400 units: today it is cut at 250, and with showExtra false it fits in the 500-unit box, which spans 295..795. A string needing 600 units is still ellipsized, only later. With showExtra true the width is 250 and the same 400-unit string is cut exactly as it is now.

extraText is a public field, and the binding code probably sets text on it without checking for null. So I still create it in both cases and set it to GONE when it is not wanted, instead of leaving the field null. GONE is inherited from View, so no import is needed. One trap remains: if somebody makes the field visible again on such a row, it starts at 815 and runs to 1165, past the panel's edge at 974. The constructor's comment should therefore say that the field is meant to stay hidden. The class comment and the two position comments also need to stop describing the four-field layout as the only one.

A test should build a row each way. With the one-argument constructor, extraText is visible and the detail is narrower than the title. With showExtra false, extraText is non-null and GONE, setting text on it does no harm, and after layout the detail is as wide as the title. Existing callers and subclasses that pass only a Context keep compiling and get the same row.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of a profile's works list. The row is a black strip 275 units tall with a tinted
  * 974-unit panel centred in it, a square cover on the panel's left and four single-line,
- * ellipsized text fields to the cover's right. The constructor sets only layout and styling; the
- * public view fields are filled by the code that binds data. The Context and both layouts are
- * protected, so subclasses can reach them.
+ * ellipsized text fields to the cover's right, the last of which a caller can leave out. The
+ * constructor sets only layout and styling; the public view fields are filled by the code that
+ * binds data. The Context and both layouts are protected, so subclasses can reach them.
  */
 package com.belnonia.changka.ui.item;
 
@@ -38,6 +38,15 @@
     private final int textHeight = 60;
 
     public ProfileWorkItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showExtra false, the detail field is as wide as the title and extraText is GONE.
+     * extraText is still created, so code that fills it keeps working, but it must stay hidden:
+     * there is no room left for it in the panel.
+     */
+    public ProfileWorkItem(Context context, boolean showExtra) {
         super(context);
 
         setPicSize(1080, 1920);
@@ -84,8 +93,10 @@
         setMargin(subtitleText, 20, 10, 0, 0);
 
         // The detail field is 250 wide, half the title's width, so it can share a line with
-        // extraText. It spans 295..545: the 275 cover plus a 20 margin.
-        detailText = (FreeTextView) innerLayout.addFreeView(new FreeTextView(this.context), secondaryTextWidth, textHeight, cover, new int[]{RelativeLayout.RIGHT_OF}, subtitleText, new int[]{RelativeLayout.BELOW});
+        // extraText. It spans 295..545: the 275 cover plus a 20 margin. Without extraText it has
+        // the line to itself and takes the title's width, spanning 295..795.
+        int detailWidth = showExtra ? secondaryTextWidth : textWidth;
+        detailText = (FreeTextView) innerLayout.addFreeView(new FreeTextView(this.context), detailWidth, textHeight, cover, new int[]{RelativeLayout.RIGHT_OF}, subtitleText, new int[]{RelativeLayout.BELOW});
         detailText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
         detailText.setGravity(Gravity.CENTER_VERTICAL);
         detailText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -95,8 +106,12 @@
         setMargin(detailText, 20, 30, 0, 0);
 
         // extraText is anchored RIGHT_OF the detail field and BELOW the subtitle, so it sits on
-        // the same line as the detail. It spans 565..915, which is inside the 974 panel.
+        // the same line as the detail. When shown, it spans 565..915, which is inside the 974
+        // panel.
         extraText = (FreeTextView) innerLayout.addFreeView(new FreeTextView(this.context), 350, textHeight, detailText, new int[]{RelativeLayout.RIGHT_OF}, subtitleText, new int[]{RelativeLayout.BELOW});
+        if (!showExtra) {
+            extraText.setVisibility(GONE);
+        }
         extraText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
         extraText.setGravity(Gravity.CENTER_VERTICAL);
         extraText.setTypeface(Typeface.DEFAULT_BOLD);
